The reset tests prove that the right code sets a new password and a wrong code changes nothing. Nothing covers the case that matters most for account safety on this screen. Someone gets a perfectly valid code for their own phone, then types a different phone number before confirming. A code must only work for the number it was sent to, and that binding is untested today. A regression that checks only "is this a code we sent recently" would pass both existing cases. I want a case that pins this down.

The two existing cases share a pair of helpers. askCode builds FindPasswordActivity, types a phone, taps tv_get_code and waits until the latest toast reads 短信发送成功. reset types the code and the new password into the same screen and taps tv_ok. The user map returned by user() is read afterwards, and its password field tells whether the reset went through. The wrong-code case makes its bad code by adding one to the sent code, so it only ever tests a code that was never issued at all.

What is not exercised is a code that was really issued, but for another number. The store keeps codes per phone, since lastCode takes the phone. So the server has to compare the submitted code with the one sent to the submitted phone. If that comparison ever loosened to "any live code", neither current case would notice. The wrong-code case still sends a code nobody received, and the happy path still sends the matching one.

The new case sets up two users, 13900000033 with secret1 and 13900000034 with secret3. It asks a code for each, keeps the screen from the first request, and retypes the second phone into et_phone on that screen. It then submits the first phone's code with secret2 as the new password. The expected result mirrors the wrong-code case. The toast reads 验证码错误, neither password changes, and the screen stays open. I ask a code for the second phone too, so the server has a real code to compare against for that number. Otherwise the server could refuse for some other reason, such as no code pending, and the case would pass without testing the binding at all.

Retyping the phone needs a small helper next to reset. It sets et_phone and then delegates to reset, so the tap and the field handling stay in one place. The activity probably reads the phone field again when tv_ok is tapped rather than remembering the number it sent the code to. That still has to be checked. If it remembered the number, the case would only prove that the first user's reset failed, so the second user's password is asserted as well as the first's.

Calling askCode twice in one test exposes a flaw in the helper. await passes as soon as the latest toast equals 短信发送成功. After the first call that is already true, so the second call returns at once, possibly before the second SMS request has been handled. lastCode for the second phone could then be missing or stale. The fix is to clear Robolectric's toast record with ShadowToast.reset() at the start of askCode, so each call waits for its own toast. The existing cases each call askCode once on a fresh test, so for them this changes nothing. The comment on await stays true.

Two six-digit random codes can coincide. In that case the submitted code really is the second phone's code, and a reset would be correct. I cannot make the codes differ the way the wrong-code case does, because both have to be genuinely issued. So the case calls assumeFalse on the two codes being equal. JUnit then reports the run as skipped rather than failed. That needs a static import of org.junit.Assume.assumeFalse.

For an example, say the first phone gets 482913 and the second gets 105577. Today nothing submits 482913 against 13900000034. In the new case the form carries phone 13900000034 and code 482913. The server should answer 验证码错误, and the maps keep secret3 and secret1. If the codes both came out as 482913, the assumption stops the case before tv_ok is tapped.

The case also waits for the toast before asserting, just as the wrong-code case does. Asserting passwords straight after the tap could read the maps before the asynchronous request is answered, and would prove nothing. The header comment gets a sentence saying a code is tied to the phone it was sent to, since that is what this file now checks.

No existing assertion is loosened. The happy path still expects secret2 and a finishing screen. The wrong-code case still expects its toast, secret1 and an open screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of setting a new password with an SMS code. askCode opens
  * FindPasswordActivity, types the phone, taps for a code and waits for the sent toast; reset fills
  * the code and the new password and taps tv_ok. The user map made before the flow is read
- * afterwards, and its password field shows whether the reset took effect.
+ * afterwards, and its password field shows whether the reset took effect. A code only works for
+ * the phone it was sent to: retyping another number before tv_ok must not reset either account.
  */
 package com.renrolix.oldstreet.activity.login;
 
@@ -12,6 +13,7 @@
 import static com.renrolix.oldstreet.base.AppScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.EditText;
 
@@ -29,6 +31,8 @@
 public class FindPasswordActivityTest {
 
     private FindPasswordActivity askCode(String phone) throws Exception {
+        // Forget earlier toasts, so a second call in one test waits for its own sent toast.
+        ShadowToast.reset();
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         ((EditText) find.findViewById(R.id.et_phone)).setText(phone);
         tap(find.findViewById(R.id.tv_get_code));
@@ -41,6 +45,13 @@
         ((EditText) find.findViewById(R.id.et_verification_code)).setText(code);
         ((EditText) find.findViewById(R.id.et_pwd)).setText(password);
         tap(find.findViewById(R.id.tv_ok));
+    }
+
+    private void resetFor(FindPasswordActivity find, String phone, String code, String password)
+            throws Exception {
+        // Retypes the phone after the code was sent, so the code travels with another number.
+        ((EditText) find.findViewById(R.id.et_phone)).setText(phone);
+        reset(find, code, password);
     }
 
     @Test
@@ -72,4 +83,26 @@
         // The screen stays open after the wrong code.
         assertFalse(find.isFinishing());
     }
+
+    @Test
+    public void aCodeSentToAnotherPhoneChangesNothing() throws Exception {
+        Map<String, Object> mine = user("13900000033", "secret1", "周九");
+        Map<String, Object> theirs = user("13900000034", "secret3", "吴十");
+
+        FindPasswordActivity find = askCode("13900000033");
+        String myCode = server().store.lastCode("13900000033");
+        // The other phone holds a code of its own, so the server has one to compare against.
+        askCode("13900000034");
+        String theirCode = server().store.lastCode("13900000034");
+        // Two random codes can match by chance; the case proves nothing then.
+        assumeFalse(myCode.equals(theirCode));
+
+        resetFor(find, "13900000034", myCode, "secret2");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret3", theirs.get("password"));
+        assertEquals("secret1", mine.get("password"));
+        assertFalse(find.isFinishing());
+    }
 }
